The video attachment builder passes width and height on exactly as given. Many videos are stored differently from how they are shown: phone clips are often landscape frames with a quarter-turn flag, and some footage uses non-square pixels. Callers who supply the stored frame size end up with an attachment whose proportions are wrong, so a message bubble laid out from it is misshapen. Let callers describe the rotation and pixel shape alongside the stored size, in any order, and have the attachment carry the size a viewer sees. Callers who supply neither must get today's values.

The builder holds width, height and duration as three plain int fields, and build() hands them straight to the VideoAttachmentImpl constructor. Nothing between the fields and the constructor interprets them. Whatever non-negative value a caller gives as width becomes the attachment's width, and the same holds for height. That is fine as long as the caller already knows the size at which the video is shown.

For video that assumption is shaky. A container commonly stores the frame in one orientation and adds an instruction to turn it on playback, which is how a phone held upright often records. It may also state that a stored pixel is not square, so the frame has to be stretched horizontally. The numbers that are easiest to read from a file are the stored ones, and the parameter text on withWidth and withHeight only says that the value must not be negative. It never says which of the two sizes is meant.

Take a clip stored as 1920 by 1080 with a quarter turn. Today withWidth(1920) and withHeight(1080) give an attachment of 1920 by 1080, although the viewer sees an upright picture. With a rotation of 90 declared as well, the attachment gets 1080 by 1920. A receiver that reserves space from these two numbers before the video loads, which is probably what they are for, then reserves an upright box.

The second example is a frame of 720 by 576 with a pixel shape of 16 to 15. Today the attachment says 720 by 576, which is a ratio of 1.25. The new arithmetic multiplies 720 by 16 to get 11520, adds 7 for rounding and divides by 15, which gives 768. The attachment then says 768 by 576, and that is the 4 to 3 picture people actually see.

The constructor takes duration, width and height as its last three arguments, and no argument in that call carries a rotation or a pixel shape. I could imagine sending the two facts along with the message and letting the receiver work it out, but that means a change to the attachment model and to what is transmitted. Resolving them in the builder keeps the attachment's shape as it is, and receivers need no new knowledge.

Another choice is to swap the two fields as soon as the rotation is set. That breaks a fluent builder, because the result then depends on whether rotation comes before or after the width. I prefer to store the raw facts and do the conversion in build(). The setters can be called in any order, and since build() writes to none of the fields, calling it twice gives the same size twice instead of turning the frame back again.

I also considered reading the values out of the file at the given path. That would put file access and container parsing into a class that only collects values, and it would do nothing for a video that is known only by its url. The caller who has the stored size has probably read it from the same metadata that holds the rotation, so accepting that rotation is the smaller and more predictable step.

Rotation only makes sense here in quarter turns, because any other angle has no simple width and height. Tools differ in how they write the same turn, so I reduce every multiple of 90 to one of 0, 90, 180 and 270. An input of -90 becomes 270 and 450 becomes 90. An angle such as 45 is ignored and the earlier value stays, which is probably also how the neighbouring setters treat a number they cannot use. A half turn is accepted even though it leaves the size alone, since metadata can legitimately contain it.

The pixel shape is a pair, and half a pair is meaningless, so one method takes both numbers and stores them together or not at all. Zero and negative values are refused, because the second number is a divisor and a frame cannot have a negative spacing. The default of 1 to 1 means square pixels. That default also means the class comment about unset numeric fields being 0 needs narrowing, because it should speak of the attachment's numbers and not of every field in the builder.

The order of the two conversions matters. Pixel shape describes the stored frame, before any turning, so the stored width is stretched first and the sides are swapped afterwards. A frame of 1440 by 1080 with pixels of 4 to 3 becomes 1920 by 1080, and with a quarter turn it becomes 1080 by 1920. Doing it the other way round would stretch 1080 instead and yield 1440 by 1440, which is plainly wrong. A short comment in build() should record this.

The arithmetic needs some care with int. The product of the width and the first number of the ratio can exceed the int range long before either is absurd on its own, so it is calculated as a long. Two non-negative ints multiplied together fit there with room for the rounding term. The quotient can still be too big for an int with an extreme ratio, and then it is capped at Integer.MAX_VALUE so that it does not wrap to a negative width.

Small values have their own trap. The class comment says an unset number stays 0, so a width of 0 reads as unknown. A real width of 1 with a ratio of 1 to 3 would round to 0 and suddenly look unset, so a positive width never drops below 1. An unset width stays 0 whatever the ratio is. If only the height is known and the video is turned sideways, the known value moves to the width and the unknown 0 moves to the height, which is still an honest answer.

For existing callers nothing moves. Without the new information the rotation is 0 and the ratio is 1 to 1, equal ratio numbers return the width as it came in, and no swap happens. The real risk is a caller who already swaps the sides and then also declares the rotation, which would turn the size twice. The parameter text on width and height therefore has to say that stored, unrotated values are expected once either of the new facts is given.

Tests should pin the plain case first, with width, height and duration arriving untouched and in their proper places, because all three are ints and a mix-up compiles. After that come the turns of 90, 180, 270 and -90, a rejected 45 after an accepted 90, and both orders of setting rotation and width. For the pixel shape I want 720 with 16 to 15, the 1440 case with and without a turn, a rejected zero, the floor of 1, the cap, and two consecutive build() calls giving equal sizes.

@@ -5,7 +5,12 @@
 import com.netease.nimlib.coexist.v2.message.model.attachment.VideoAttachmentImpl;
 
 /**
- * Fluent builder for video attachments. Unset numeric fields stay 0 and unset strings stay null.
+ * Fluent builder for video attachments. Unset attachment numbers stay 0 and unset strings stay null.
+ *
+ * <p>The attachment carries the size at which the video is shown. If only the stored frame size is
+ * known, pass it together with {@link #withRotation(int)} and
+ * {@link #withPixelAspectRatio(int, int)}, and {@link #build()} works out the shown size. Without
+ * those two calls, width and height are passed on as given.
  */
 public final class V2NIMMessageVideoAttachmentBuilder {
 
@@ -31,6 +36,18 @@
     private int height;
 
     private int duration;
+
+    /**
+     * Clockwise turn applied to the stored frame on playback: 0, 90, 180 or 270.
+     */
+    private int rotation;
+
+    /**
+     * Shape of one stored pixel, as pixelAspectHorizontal : pixelAspectVertical. 1:1 is square.
+     */
+    private int pixelAspectHorizontal = 1;
+
+    private int pixelAspectVertical = 1;
 
     private V2NIMMessageVideoAttachmentBuilder() {
     }
@@ -123,7 +140,8 @@
     /**
      * see: {@link V2NIMMessageVideoAttachment#getWidth()}
      *
-     * @param width 视频宽度，不能为负数
+     * @param width 视频宽度，不能为负数。
+     *              如果同时设置了旋转角度或像素宽高比，请传入文件中存储的原始宽度（未旋转、未拉伸）
      * @return 视频消息附件构造器
      */
     public V2NIMMessageVideoAttachmentBuilder withWidth(int width) {
@@ -137,7 +155,8 @@
     /**
      * see: {@link V2NIMMessageVideoAttachment#getHeight()}
      *
-     * @param height 视频高度，不能为负数
+     * @param height 视频高度，不能为负数。
+     *               如果同时设置了旋转角度或像素宽高比，请传入文件中存储的原始高度（未旋转）
      * @return 视频消息附件构造器
      */
     public V2NIMMessageVideoAttachmentBuilder withHeight(int height) {
@@ -163,7 +182,45 @@
         return this;
     }
 
+    /**
+     * 设置播放时对存储画面的顺时针旋转角度，构造附件时据此换算展示宽高，与调用顺序无关
+     *
+     * @param rotation 旋转角度，必须为 90 的整数倍，可以为负数
+     * @return 视频消息附件构造器
+     */
+    public V2NIMMessageVideoAttachmentBuilder withRotation(int rotation) {
+        // An angle that is not a quarter turn is ignored and the previous value is kept. Others
+        // are reduced to one full turn. For example, -90 becomes 270 and 450 becomes 90.
+        if (rotation % 90 == 0) {
+            this.rotation = (rotation % 360 + 360) % 360;
+        }
+        return this;
+    }
+
+    /**
+     * 设置存储画面的像素宽高比，构造附件时据此拉伸宽度，与调用顺序无关
+     *
+     * @param horizontal 像素宽高比的水平分量，必须大于 0
+     * @param vertical   像素宽高比的垂直分量，必须大于 0
+     * @return 视频消息附件构造器
+     */
+    public V2NIMMessageVideoAttachmentBuilder withPixelAspectRatio(int horizontal, int vertical) {
+        // The two numbers only mean something together, so one bad number rejects the pair.
+        if (horizontal > 0 && vertical > 0) {
+            this.pixelAspectHorizontal = horizontal;
+            this.pixelAspectVertical = vertical;
+        }
+        return this;
+    }
+
     public V2NIMMessageVideoAttachment build() {
+        // The pixel shape describes the stored frame, so the width is stretched before the sides
+        // are swapped. The fields are left alone, so build() can be called again.
+        int stretchedWidth = stretchWidth(width, pixelAspectHorizontal, pixelAspectVertical);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int displayWidth = sideways ? height : stretchedWidth;
+        int displayHeight = sideways ? stretchedWidth : height;
+
         // Duration is passed before width and height, unlike the field order above. All three are
         // int, so reordering them compiles silently but assigns the wrong values.
         return new VideoAttachmentImpl(
@@ -176,9 +233,22 @@
                 sceneName,
                 null,
                 duration,
-                width,
-                height
+                displayWidth,
+                displayHeight
         );
     }
 
+    /**
+     * Converts a stored width to square pixels, rounded to the nearest whole pixel.
+     */
+    private static int stretchWidth(int storedWidth, int horizontal, int vertical) {
+        if (storedWidth == 0 || horizontal == vertical) {
+            return storedWidth;
+        }
+        // The product of two ints can exceed the int range, so it is computed as a long.
+        long stretched = ((long) storedWidth * horizontal + vertical / 2) / vertical;
+        // 0 stands for an unset width, so a known width never shrinks below 1.
+        return (int) Math.max(1, Math.min(stretched, Integer.MAX_VALUE));
+    }
+
 }
